Most lookups in the rail API interface can only be run as a Call: PNR status, station and train suggestions, station code to name, train name by number, live arrivals, live running status, coach layout, and cancelled and rescheduled trains. Screens that already build RxJava chains for routes, fares and seat availability have to drop back to callbacks for these, so they cannot be combined, switched or disposed in the same chain. Every lookup that returns a Call (other than the API key fetch) should also be available as a Single, on the same endpoint with the same arguments.

The interface mixes two ways of running a request. Some methods return a Call that the caller runs with execute or enqueue. Others return a Single, which the RxJava2 call adapter turns into a request that starts on subscription. Two endpoints already come in pairs that share a path and differ only in return type: getSeatAvailabilty with getSeatAvailabiltyRx, and getAvailableTrains with getAvailableTrainsforRx. Everything else that returns a Call has no Single counterpart.

That gap matters for callers. The dashboard feeds getTraindetails through toObservable into a subscription list, but it enqueues getstationName, getTrainName, getPnrStatus and getLiveStation with hand-written callback classes. The station and train suggestion calls run on every keystroke, and those are exactly the calls where switchMap would let a stale request be dropped once a newer one starts. With only a Call available, each screen has to keep the Call and cancel it by hand, or let late answers land.

The fix is to give every Call method, apart from getApi, a Single twin whose name ends in Rx. Each twin carries the same @GET path and the same @Path names, in the same argument order, as its Call method. The existing pairs already follow this, so a reader who knows getSeatAvailabiltyRx will know what getstationNameRx is.

I could instead change the existing methods to return Single. That would break every caller that enqueues them today, including DateUtils and the search callbacks, and the task is to widen the choice rather than move everyone over. I could also wrap Calls into Singles in each activity with Single.create. That repeats the same adapter work the Retrofit adapter already does, and the wrapped version would not cancel the HTTP request on dispose unless each site handled it. Declaring the twins on the interface keeps cancellation and threading in one place, the call adapter that RetrofitProvider registers.

The return types follow the Call methods exactly. getPnrStatus and getTraindetails_few return ResponseBody, so their twins return Single<ResponseBody>, which is passed through raw just as getSpecialTrain already is. getLiveStation returns LiveStationData, and getCoachPosition, getCancelledTrain and getReschduleTRain return their model classes. Their twins return the same types, still read by the Gson converter. The JsonObject methods get Single<JsonObject>. No new import is needed: Single, ResponseBody, JsonObject and the four model classes are already imported.

Two methods need care about what they copy. getLiveStation's path starts with a slash, so it resolves from the host root and drops any path of the base URL. Its twin has to keep that leading slash, or the two would hit different URLs under a base URL with a path. getLiveTrack and getLiveTrackNewVersion take date before trainNumber, although the URL puts the train first. I keep that order in getLiveTrackRx and getLiveTrackNewVersionRx. A caller moving from one to the other then changes only the method name, and getting the order "right" on the twin alone would make the pair a trap. The existing comment about the order stays true, since getLiveTrackNewVersion is still below getLiveTrack, and I note on the twin that it follows the same order.

Behaviour on failure is the one real difference a caller sees. With a Call, a 404 or 500 reaches onResponse as a Response whose isSuccessful is false, and the callback decides what to do with it. A body-typed Single from the RxJava2 adapter signals the same status as an HttpException through onError. That is how getSeatAvailabiltyRx and the other existing body-typed Singles behave already. The header comment should say this, because it is the reason to pick one form over the other. I also extend the header to state the twin convention and that getApi has none. The download already returns a Single of the whole Response, so a status check there stays with the caller.

To make the example concrete: today getstationName("KSP") gives a Call. Nothing goes out until enqueue, and the dashboard's StationListCallback gets the JsonObject or a failure. Under the new lines, getstationNameRx("KSP") gives a Single on the same suggest-station path with KSP in the word slot. Nothing goes out until subscribe, and disposing the subscription cancels the request. Similarly getLiveTrack("01-05-2024", "12951") and getLiveTrackRx("01-05-2024", "12951") both build v2/live/train/12951/date/01-05-2024/ followed by the same key segment. The only difference is when the request runs and how an error status arrives.

Edge cases follow from the adapter rather than from these declarations. A Single cannot emit null, so an empty successful body on a twin typed to JsonObject or a model would probably surface as an error, not as a null item. The Call forms would hand back null from body() instead. Callers that treat "no body" as an empty result need to handle that in onError, or keep using the Call. The twins are also cold: subscribing twice sends two requests, just as executing two clones of a Call would.

Nothing else in the interface has to change. The existing method names, paths, parameter names and return types stay exactly as they are, so DashboardActivityNew_two, FindTrainActivity, MainActivity, SpotStationActivity and DateUtils keep compiling and keep getting what they get now. The class is @Keep, so the new methods survive shrinking the same way the old ones do. Retrofit validates each method lazily when it is first invoked, so a mistake in one twin would only show up when that twin is called. That argues for a test that touches each one.

A test in the style of the existing trains-between test should pin down that each twin asks for the same resource as its Call. For the JSON endpoints, calling getstationNameRx("KSP").blockingGet() and getstationName("KSP").execute().body() should give equal objects. The same goes for getTrainNameRx and getstationNamebycodeRx. For getLiveTrackRx and getLiveTrackNewVersionRx, a mock server check on the requested path would confirm that the date-first argument order lands the train number in the train slot. For getLiveStationRx, that same check should show the request goes to the host root even when the base URL carries a path segment.

A failure case belongs in the test too. Against a mock server that answers 404, the Call form should give a Response with code 404. The Rx form should fail with an HttpException carrying code 404. That pins down the documented difference rather than leaving it to a comment.

The declarations are small, but the names become part of the interface that activities will rely on, so I keep them literal. Each twin is its Call method's name with Rx appended, odd spellings included: getReschduleTRainRx, getstationNamebycodeRx and getTraindetails_fewRx. Someone searching for the Call method then finds its twin right beneath it.

@@ -7,6 +7,12 @@
  * Methods returning Call are run by the caller with execute or enqueue. Single results need the
  * RxJava2 call adapter that RetrofitProvider registers, and JsonObject or model results need its
  * Gson converter.
+ *
+ * Every method that returns Call, except getApi, has a Single twin whose name ends in Rx. A twin
+ * shares the path, the path names and the argument order of its Call method and returns the same
+ * body type. It differs in two ways: the request runs only when the Single is subscribed and is
+ * cancelled when the subscription is disposed, and an HTTP error status reaches onError as an
+ * HttpException instead of arriving as an unsuccessful Response.
  */
 package com.DalveMex.app.Retrofit;
 
@@ -41,6 +47,12 @@
     Call<ResponseBody> getPnrStatus(@Path("pnr") String pnr);
 
     /**
+     * Single twin of getPnrStatus; the body is passed on raw, as with the Call.
+     */
+    @GET("v2/pnr-status/pnr/{pnr}/apikey/YOUR_API_KEY/")
+    Single<ResponseBody> getPnrStatusRx(@Path("pnr") String pnr);
+
+    /**
      * Shares its exact path with getSeatAvailabiltyRx below; only the return type differs: a Call
      * the caller runs itself, or a Single that runs when subscribed.
      */
@@ -68,15 +80,34 @@
     @GET("v2/suggest-station/name/{word}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getstationName(@Path("word")String word);
 
+    /**
+     * Single twin of getstationName; disposing a pending subscription, for example from switchMap
+     * while the user types, cancels the request for the older word.
+     */
+    @GET("v2/suggest-station/name/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getstationNameRx(@Path("word")String word);
+
     @GET("v2/code-to-name/code/{word}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getstationNamebycode(@Path("word")String word);
 
+    @GET("v2/code-to-name/code/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getstationNamebycodeRx(@Path("word")String word);
+
     @GET("v2/suggest-train/train/{word}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getTrainName(@Path("word")String word);
 
+    /**
+     * Single twin of getTrainName; like getstationNameRx it is meant for search as the user types.
+     */
+    @GET("v2/suggest-train/train/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getTrainNameRx(@Path("word")String word);
+
     @GET("v2/name-number/train/{number}/apikey/YOUR_API_KEY/")
     Call<ResponseBody> getTraindetails_few(@Path("number")String number);
 
+    @GET("v2/name-number/train/{number}/apikey/YOUR_API_KEY/")
+    Single<ResponseBody> getTraindetails_fewRx(@Path("number")String number);
+
     @GET("v2/route/train/{number}/apikey/YOUR_API_KEY/")
     Single<JsonObject> getTraindetails(@Path("number")String number);
 
@@ -88,20 +119,41 @@
     Call<LiveStationData> getLiveStation(@Path("stationCode")String stationCode);
 
     /**
+     * Single twin of getLiveStation; it keeps the leading slash, so it resolves from the host root
+     * exactly as the Call does, and Gson still reads the body into LiveStationData.
+     */
+    @GET("/v2/arrivals/station/{stationCode}/hours/4/apikey/YOUR_API_KEY/")
+    Single<LiveStationData> getLiveStationRx(@Path("stationCode")String stationCode);
+
+    /**
      * Takes date before trainNumber although the URL puts the train first; getLiveTrackNewVersion
      * below adds a station segment between them.
      */
     @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getLiveTrack(@Path("date")String date,@Path("trainNumber")String trainNumber);
+
+    /**
+     * Single twin of getLiveTrack; it keeps the same date-first argument order so that switching
+     * between the two only changes the method name.
+     */
+    @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getLiveTrackRx(@Path("date")String date, @Path("trainNumber")String trainNumber);
+
     @GET("v2/live/train/{trainNumber}/station/{station}/date/{date}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getLiveTrackNewVersion(@Path("date")String date, @Path("station")String station, @Path("trainNumber")String trainNumber);
 
+    @GET("v2/live/train/{trainNumber}/station/{station}/date/{date}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getLiveTrackNewVersionRx(@Path("date")String date, @Path("station")String station, @Path("trainNumber")String trainNumber);
+
     @GET("trainkt/api/get_prediction/date/{date}/wt_list_no/{wlNO}/type/{type}/class/{class}")
     Single<JsonObject> getPridiction(@Path("date") String date, @Path("wlNO") String wlno, @Path("type") String type, @Path("class") String class_);
 
     @GET("api/v2/PNRCheck/apikey/{api}/PNRNumber/{pnr}/Route/1/")
     Call<JsonObject> getPnrStatusFromindianrailapi(@Path("api") String apiKey, @Path("pnr") String pnr);
 
+    @GET("api/v2/PNRCheck/apikey/{api}/PNRNumber/{pnr}/Route/1/")
+    Single<JsonObject> getPnrStatusFromindianrailapiRx(@Path("api") String apiKey, @Path("pnr") String pnr);
+
     @GET("api/v2/TrainBetweenStation/apikey/YOUR_INDIANRAILAPI_KEY/From/{source}/To/{dest}")
     Single<JsonObject> getAvailableTrainsforRxIndianRailway(@Path("source")String source,@Path("dest")String dest);
 
@@ -114,17 +166,33 @@
     @GET("api/v2/TrainInformation/apikey/{ApiKey}/TrainNumber/{TrainNumber}/")
     Call<JsonObject> getTrainDetailsByTrainNumber(@Path("ApiKey")String ApiKey,@Path("TrainNumber")String number);
 
+    @GET("api/v2/TrainInformation/apikey/{ApiKey}/TrainNumber/{TrainNumber}/")
+    Single<JsonObject> getTrainDetailsByTrainNumberRx(@Path("ApiKey")String ApiKey,@Path("TrainNumber")String number);
+
     @GET("api/v2/SpecialTrains/apikey/{ApiKey}")
     Single<ResponseBody> getSpecialTrain(@Path("ApiKey")String apiKey);
 
     @GET("api/v2/CoachLayout/apikey/{ApiKey}/TrainNumber/{TrainNumber}")
     Call<CoachPositionResponse> getCoachPosition(@Path("ApiKey")String ApiKey,@Path("TrainNumber")String TrainNumber);
 
+    /**
+     * Single twins of the coach layout, cancelled and rescheduled lookups; Gson reads the bodies
+     * into the same models as the Call methods.
+     */
+    @GET("api/v2/CoachLayout/apikey/{ApiKey}/TrainNumber/{TrainNumber}")
+    Single<CoachPositionResponse> getCoachPositionRx(@Path("ApiKey")String ApiKey,@Path("TrainNumber")String TrainNumber);
+
     @GET("api/v2/CancelledTrains/apikey/{ApiKey}/Date/{date}")
     Call<CancelTrainResponse> getCancelledTrain(@Path("ApiKey")String ApiKey, @Path("date")String date);
 
+    @GET("api/v2/CancelledTrains/apikey/{ApiKey}/Date/{date}")
+    Single<CancelTrainResponse> getCancelledTrainRx(@Path("ApiKey")String ApiKey, @Path("date")String date);
+
     @GET("api/v2/RescheduledTrains/apikey/{ApiKey}/Date/{date}")
     Call<TrainRoutesResponse> getReschduleTRain(@Path("ApiKey")String ApiKey, @Path("date")String date);
+
+    @GET("api/v2/RescheduledTrains/apikey/{ApiKey}/Date/{date}")
+    Single<TrainRoutesResponse> getReschduleTRainRx(@Path("ApiKey")String ApiKey, @Path("date")String date);
 
     @GET("offline_details.csv")
     @Streaming
